The chat plugin tests repeat the same plumbing over and over. Opening a chat is written out twice: once in the shared open helper, and again in the photo and camera test, which needs the activity controller. Building and setting up a screen from a started intent is spelled out in five places. Both the list helpers and the plugin-board helpers look up their views separately.

The header promises that every shared helper idles the main looper before it reads the list, but texts counts the rows before idling. The helpers should share this plumbing and keep that promise consistently.

The file has two layers. The test methods open a chat, tap plugins and check what comes back. Below them is a set of static helpers that MessageCardsTest also uses: open, content, sent, texts and text are public, while titles, tap and ok are private. Most of the duplication sits where the tests reach past those helpers, or where one helper repeats what another already does.

The clearest case is opening a chat. open calls RongIM.startConversation with the application, takes the recorded intent from shadowOf(app).getNextStartedActivity(), builds a ConversationActivity from it, calls setup() and returns get(). photoCameraAndGatherSendImages needs the ActivityController itself so it can call recreate() while the camera is in front. For that reason it writes out startConversation for PRIVATE and "10002", then builds and sets up the controller by hand. The only difference between the two paths is whether get() is applied at the end. I want one private helper, start, that returns the set-up controller. open then becomes start(type, targetId).get(), and the photo test calls start(PRIVATE, "10002"). The comment about why the controller is kept stays next to the test's variable, because that reasoning belongs to the test and not to the helper.

The second pattern is Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). It appears three times in the location test: for the picker that finds no location, for the picker that confirms, and for the view-mode screen opened from the card. It appears once more for MyCollectionsActivity. A small generic helper, build, taking a Class<T extends Activity> and an Intent and returning T, removes the repeated chain. It also makes each line say what matters: which screen, built from which intent.

I name it build rather than screen because tap already has a parameter called screen. Java would accept the clash, but a reader of tap would stumble over it. The generic return type means callers that assign to Activity still compile. The view-mode line can call getWindow().getDecorView() directly on the result.

I considered a combined tap-and-build helper for the location test, since tap already returns the intent for LocationActivity. I decided against it. The confirming pick needs its request intent kept separately, because ok is called with that request afterwards, and the view-mode screen comes from the card click rather than from tap. Build stays a plain builder.

The third pattern is in the list helpers. content and sent both start with shadowOf(Looper.getMainLooper()).idle() followed by chat.findViewById(R.id.rc_list). texts does neither up front. Its loop condition reads ((ListView) chat.findViewById(R.id.rc_list)).getCount() directly, and each iteration calls content(chat, i), which idles and looks up the list again. A private rows helper that idles and returns the ListView covers the shared part.

I also split the card lookup out of content into a private card(ListView, int). That method does the getView with a null convertView and takes rc_content's first child. content becomes card(rows(chat), position). texts then does its work once up front: it takes the list from rows(chat), and for each index reads card(list, i).

That last step changes what texts does, and the change is deliberate. Today texts evaluates getCount() before anything has idled, on the first pass of its loop. Take a chat where a delivered message is still queued on the main looper and the list is otherwise empty. The first condition check sees a count of 0 and the loop never runs, so texts returns an empty list. sent on the same chat idles first and returns one element.

With rows doing the idle before the count, texts returns one entry for that row, which is what sent and content would see. That matches the file's header, which says each shared helper idles the main looper before it reads the list. The task names this, since MessageCardsTest is the only other user and it relies on that promise.

Where rows are already settled, nothing changes. Take a chat holding two messages with nothing pending. Today the loop idles twice through content and returns the two texts. Now it idles once and returns the same two texts in the same order.

The one remaining difference is the per-row idling that texts used to do through content. If inflating a row posted work that added another row, the old loop could pick it up mid-iteration and the new one would not. Row inflation in this chat list probably posts nothing of the kind: getView only binds an existing message. I accept that. The comment inside texts that said each card is rebuilt by content(), which idles every time, becomes false, so I replace it. The new comment says the list is idled once and each card is inflated fresh from it.

The fourth pattern is small. titles and tap both call chat.findViewById(R.id.rc_plugin_board) into a local GridView. A board helper keeps the plugin board's id in one place, next to titles and tap, which are its only users. tap then calls board(chat).performItemClick directly after working out the position from titles(chat). The comments about the title needing to be on the board, and about performItemClick with a null view reaching the listener, still hold and stay in place.

The public names and signatures stay as they are: open, content, sent, texts and text all keep their parameters and return types. start, build, rows, card and board are private, so nothing outside this class can start depending on them. The test methods keep every assertion. No expectation is loosened: the titles, the intent extras, the image URIs and flags, the location strings, the red-packet and transfer fields, the collection count and the emoticon checks are all untouched. The only visible difference is the stricter idling in texts, which makes it agree with sent.

After the change, each test should still pass through the same calls as before. The photo test still recreates the same controller. The location test still builds its three LocationActivity instances from the same intents. The collections loop still builds MyCollectionsActivity once from each of its two intents. MessageCardsTest's calls to texts should now see rows that arrived just before the call. That is the case worth pinning down there if it is not already covered.

@@ -99,11 +99,9 @@
 
     @Test
     public void photoCameraAndGatherSendImages() {
-        RongIM.startConversation(app, PRIVATE, "10002", "聊天");
         // An ActivityController is kept, not just the activity, so the chat can be recreated while
         // the camera runs.
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ConversationActivity> controller = start(PRIVATE, "10002");
         Activity first = controller.get();
         Intent picker = tap(first, "照片", PhotoPickerActivity.class);
         // The photo picker is asked for at most 9 pictures.
@@ -144,7 +142,7 @@
     public void locationPickedSentAndItsCardOpensTheViewMode() {
         Activity chat = open(PRIVATE, "10002");
         // no location known yet: the picker says so and closes
-        Activity none = Robolectric.buildActivity(LocationActivity.class, tap(chat, "位置", LocationActivity.class)).setup().get();
+        Activity none = build(LocationActivity.class, tap(chat, "位置", LocationActivity.class));
         assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
 
@@ -155,7 +153,7 @@
         // expected to read.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         Intent request = tap(chat, "位置", LocationActivity.class);
-        Activity pick = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
+        Activity pick = build(LocationActivity.class, request);
         ((EditText) pick.findViewById(R.id.edt_name)).setText("市民中心");
         ((EditText) pick.findViewById(R.id.edt_address)).setText("福田区福中三路");
         // tv_right confirms the pick, so the picker's result must be RESULT_OK. That result intent
@@ -173,8 +171,7 @@
         // Tapping the card opens LocationActivity in view mode. The name field cannot be edited,
         // the confirm button is GONE, and the coordinates read "纬度：22.54，经度：114.05".
         content(chat, 0).performClick();
-        View view = Robolectric.buildActivity(LocationActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get()
-                .getWindow().getDecorView();
+        View view = build(LocationActivity.class, shadowOf(chat).getNextStartedActivity()).getWindow().getDecorView();
         assertEquals("市民中心|福田区福中三路|纬度：22.54，经度：114.05", text(view, R.id.edt_name) + "|"
                 + text(view, R.id.edt_address) + "|" + text(view, R.id.tv_coordinate));
         assertFalse(view.findViewById(R.id.edt_name).isEnabled());
@@ -221,7 +218,7 @@
         // The list is opened twice: once directly and once from the chat's "收藏" plugin. Only the
         // second intent carries isFromChat.
         for (Intent intent : new Intent[]{new Intent(app, MyCollectionsActivity.class), tap(chat, "收藏", MyCollectionsActivity.class)}) {
-            Activity list = Robolectric.buildActivity(MyCollectionsActivity.class, intent).setup().get();
+            Activity list = build(MyCollectionsActivity.class, intent);
             ListView items = list.findViewById(R.id.lv_collections);
             // The collection list gets its adapter only once loading ends, so the test polls until
             // one is set.
@@ -256,31 +253,44 @@
         assertTrue(((ImageView) card.findViewById(R.id.iv_img)).getDrawable() != null);
     }
 
-    /** Opens a chat the way the app does, through the kit's startConversation. */
-    public static Activity open(Conversation.ConversationType type, String targetId) {
+    /** Starts a chat the way the app does and returns its controller, already set up. */
+    private static ActivityController<ConversationActivity> start(Conversation.ConversationType type, String targetId) {
         // startConversation only records the intent under Robolectric. The activity is then built
         // from that recorded intent.
         Application app = RuntimeEnvironment.getApplication();
         RongIM.startConversation(app, type, targetId, "聊天");
-        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Opens a chat the way the app does, through the kit's startConversation. */
+    public static Activity open(Conversation.ConversationType type, String targetId) {
+        return start(type, targetId).get();
+    }
+
+    /** The chat's message list, after the main looper has run what is pending. */
+    private static ListView rows(Activity chat) {
+        // Idles first so rows added by earlier sends or deliveries are in the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat.findViewById(R.id.rc_list);
+    }
+
+    /** The card of one row of the list, without idling. */
+    private static View card(ListView list, int position) {
+        // A null convertView inflates a fresh row, and the card is rc_content's first child.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0);
     }
 
     /** The content view (the provider's) of a chat's row, oldest first. */
     public static View content(Activity chat, int position) {
-        // Idles first so rows added by earlier sends or deliveries are in the adapter. A null
-        // convertView inflates a fresh row, and the card is rc_content's first child.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = chat.findViewById(R.id.rc_list);
-        View row = list.getAdapter().getView(position, null, list);
-        return ((ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0);
+        return card(rows(chat), position);
     }
 
     /** What the open chat shows, oldest first. */
     public static List<MessageContent> sent(Activity chat) {
         // Reads the list's items rather than its views, so each position is taken to hold a
         // Message. An empty chat gives an empty list.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = chat.findViewById(R.id.rc_list);
+        ListView list = rows(chat);
         List<MessageContent> contents = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             contents.add(((Message) list.getItemAtPosition(i)).getContent());
@@ -290,11 +300,12 @@
 
     /** Each row's text of the view id (null where a card has none), oldest first. */
     public static List<String> texts(Activity chat, int id) {
+        // The list is idled once before it is counted, and each row's card is inflated fresh.
+        ListView list = rows(chat);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((ListView) chat.findViewById(R.id.rc_list)).getCount(); i++) {
-            View content = content(chat, i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View content = card(list, i);
             // A card without the given id gives null, as the open-notice row does for tv_content.
-            // Each row's card is rebuilt by content(), which idles every time.
             texts.add(content.findViewById(id) == null ? null : text(content, id));
         }
         return texts;
@@ -305,8 +316,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the screen a started intent names. */
+    private static <T extends Activity> T build(Class<T> type, Intent request) {
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /** The plugin board under the chat input. */
+    private static GridView board(Activity chat) {
+        return chat.findViewById(R.id.rc_plugin_board);
+    }
+
     private static List<String> titles(Activity chat) {
-        GridView board = chat.findViewById(R.id.rc_plugin_board);
+        GridView board = board(chat);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < board.getAdapter().getCount(); i++) {
             // The adapter holds the plugin modules themselves. Each title is asked for with the
@@ -318,13 +339,12 @@
 
     /** Taps a plugin on the board; answers the activity it started, which must be the screen given. */
     private static Intent tap(Activity chat, String title, Class<?> screen) {
-        GridView board = chat.findViewById(R.id.rc_plugin_board);
         // The title must be on the board, because its index in titles() becomes the clicked
         // position.
         int position = titles(chat).indexOf(title);
         // performItemClick with no view still reaches the board's item listener, which starts the
         // plugin's screen.
-        board.performItemClick(null, position, position);
+        board(chat).performItemClick(null, position, position);
         Intent intent = shadowOf(chat).getNextStartedActivity();
         // A null screen skips the component check, for intents started by action, like the
         // camera's.
